The overlay does not follow its own blocking conditions closely enough. When the gesture lock turns on, or the player drops into a windowed mode, the controller counts the overlay as blocked but leaves one that is already up in place. And when a pinch, a zoom or a gesture lock ends while a finger is still down, the block lifts at once, so the rest of that touch can bring the overlay back. We want the overlay taken down as those two blocks begin, and kept away until the touch ends. Existing dismissals for scaling, pinches and hidden styles should stay as they are.

The controller has two jobs that ought to agree: answering whether the overlay may appear, and tearing it down. isOverlayBlocked answers the first from four private flags, the suppressed field and a live read of windowModeSource.currentMode(). The second is left to each callback to remember, and that is where the two drift apart.

The gesture lock shows the drift most plainly. onGestureLockChanged stores its argument in gestureLocked and does nothing more. With the overlay up and the lock reported as true, isOverlayBlocked starts returning true, yet dismissOverlay is not called from there. The header comment says that teardown drops the queued hideRunnable, cancels the presenter callback, stops seeking and resets the fast-forward controller, so none of that happens on a lock.

Windowed mode has the same hole. isOverlayBlocked treats it as a block, but onMinimizedChanged and onFullscreenChanged, the two callbacks whose names fit a change of window mode, have empty bodies. An overlay that was allowed in fullscreen therefore gets no teardown from either of them when the player shrinks.

The second problem is about when a block ends. Suppose a finger goes down, a second joins and a pinch starts. touchActive is true, and onScaleBegin sets scaleGestureActive and dismisses. The pinch then ends with one finger still resting on the screen, and onScaleGestureEnded clears scaleGestureActive. If no other condition holds, isOverlayBlocked now returns false although the touch is the same one that just pinched. A long press by the leftover finger can probably raise the overlay, which is not what someone finishing a zoom intends.

The smallest repair would be a dismissOverlay call in onGestureLockChanged and a few more flags for the leftover touch. I do not like where that leads. The callbacks already follow different teardown rules: onScaleChanged dismisses on any change of state, the style callback on every hidden report, onScaleBegin on every call. Adding another rule and a hold condition by hand in each callback is the arrangement that let the lock be forgotten.

So I replace the four flags with a set of BlockReason values, and give each reason its teardown rule and a statement of whether it outlasts its own end within a touch. updateBlockReason is the one place that records a report, decides on the hold and decides on the teardown. A callback then only says which reason it speaks for and whether it is on. A new reason cannot be added without choosing both properties, because the enum constructor asks for them.

The existing rules have to survive exactly. For scaling, take the scales 1.5, 2.0 and 0 in sequence from an unscaled start. Today value is true, true, false against a stored false, true, true, so the first and last calls dismiss and the middle one does not. With ON_CHANGE the comparison is active against wasActive with the same values, so the same two calls dismiss. A scale of zero or below still counts as not scaling.

The style and pinch reasons use WHILE_ACTIVE. Two hidden styles in a row dismiss twice today and still do, and a style that shows the overlay again dismisses nothing. onScaleBegin always reports true, so it always dismisses, and onScaleGestureEnded reports false, so it never does. In every case the state is recorded before dismissOverlay runs, which matters if the teardown calls back into a listener.

The gesture lock gets ON_START. Reporting true, true, false gives no dismissal today; afterwards it gives one, on the first report. I prefer that to dismissing on every true report, since a repeated report says nothing new and there is no existing behaviour to match. One thing still has to be checked on a device: if some gesture raises the lock as part of driving this very overlay, the teardown would cut that gesture short. isOverlayBlocked already counts the lock as a block, so I think that is unlikely.

For the hold, I set blockHeld when a reason that was on goes off while touchActive is true, and only for scaling, the pinch and the lock. A hidden style is not something the finger did, so its end should free the overlay at once, as now. In the pinch example, isOverlayBlocked moves from false to true for the leftover finger and returns to false at onTouchEnded, provided nothing else blocks. An end report that arrives after the touch has finished, or with no matching start, holds nothing.

A hold that never clears would be worse than the problem it solves. Clearing it only in onTouchEnded would leave it standing if that callback were ever missed, so onTouchStarted clears it too. If touch starts are also reported for additional fingers, the hold could drop early, but a second finger that goes on to pinch activates the reason again and creates a new hold when it ends. That seems an acceptable way to fail.

Window mode stays out of the set on purpose. isOverlayBlocked reads the mode live, and a stored copy could go stale if the mode changed without a callback, which would block an overlay that is allowed. I keep the last seen mode in windowed only to recognise entry for the teardown, and both callbacks ignore their argument and ask windowModeSource. If the source updates only after its listeners run, the entry would be missed until the next of these callbacks, so that order needs checking. The field starts as false, so a first report that is already windowed dismisses once, which should be harmless.

Compatibility is simple. Only private fields go away. isWindowedMode, which other code passes a PaneState, and dismissOverlay, which is also called from outside, keep their signatures and behaviour. suppressed remains its own term in isOverlayBlocked instead of becoming a reason, because other code may well read or write that field directly. What callers do notice is an extra teardown on lock and on entry into windowed mode, and a block that lasts to the end of the touch.

Tests should pin the old and the new behaviour side by side. The scale sequence above must dismiss twice, and two hidden styles twice. A lock reported true twice must dismiss once. A fullscreen change that finds a windowed mode must dismiss once, and a repeated report must not. For the hold, the overlay must stay blocked after a pinch ends mid-touch and be allowed after onTouchEnded, with a fullscreen or maximized mode in place so that the window check does not mask the result. A style that stops being hidden mid-touch must not hold.

@@ -5,21 +5,88 @@
  * state built from the touch value markDismissed recorded, cancels the presenter callback, stops
  * seeking and resets the fast-forward controller. Several callbacks, gesture starts and style
  * changes among them, call dismissOverlay, and many others are empty.
+ *
+ * Conditions reported by callbacks that block the overlay are kept as BlockReason values. Each
+ * reason states when its reports tear the overlay down and whether the block lasts until the
+ * current touch ends. Window mode is read live instead, and only its entry tears the overlay down.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.view.ScaleGestureDetector;
+
+import java.util.EnumSet;
 
 import com.calrenor.integrations.youtube.patches.player.PlayerPatch;
 import com.google.android.libraries.youtube.player.features.overlay.controls.ControlsOverlayStyle;
 import com.google.android.libraries.youtube.player.features.overlay.controls.ControlsState;
 
 public final class PlayerOverlayController2 extends ListenerAdapter implements ControlsOverlayListener, SlideListener, PinchListener {
+	/**
+	 * Decides from one report of a blocking condition whether the overlay has to be torn down.
+	 */
+	private enum TeardownRule {
+		/** Only a report that turns the condition on; repeated reports do nothing. */
+		ON_START {
+			@Override
+			boolean isDue(boolean wasActive, boolean active) {
+				return active && !wasActive;
+			}
+		},
+		/** A report that turns the condition on or off; repeated reports do nothing. */
+		ON_CHANGE {
+			@Override
+			boolean isDue(boolean wasActive, boolean active) {
+				return active != wasActive;
+			}
+		},
+		/** Every report that finds the condition on, repeated ones included. */
+		WHILE_ACTIVE {
+			@Override
+			boolean isDue(boolean wasActive, boolean active) {
+				return active;
+			}
+		};
+
+		abstract boolean isDue(boolean wasActive, boolean active);
+	}
+
+	/**
+	 * The conditions reported by callbacks that keep the overlay from appearing.
+	 */
+	private enum BlockReason {
+		/** The video is scaled by a positive amount. */
+		SCALING(TeardownRule.ON_CHANGE, true),
+		/** A scale gesture is in progress. */
+		SCALE_GESTURE(TeardownRule.WHILE_ACTIVE, true),
+		/** The controls style hides the overlay; no touch causes this, so it never outlasts its end. */
+		STYLE_HIDDEN(TeardownRule.WHILE_ACTIVE, false),
+		/** Gestures are locked. */
+		GESTURE_LOCK(TeardownRule.ON_START, true);
+
+		final TeardownRule teardownRule;
+		/** Whether the block lasts until the touch ends when the reason ends during a touch. */
+		final boolean heldUntilTouchEnds;
+
+		BlockReason(TeardownRule teardownRule, boolean heldUntilTouchEnds) {
+			this.teardownRule = teardownRule;
+			this.heldUntilTouchEnds = heldUntilTouchEnds;
+		}
+	}
+
 	private boolean touchActive;
-	private boolean scaleGestureActive;
+	private final EnumSet<BlockReason> activeReasons = EnumSet.noneOf(BlockReason.class);
+	/**
+	 * Set when a reason ends in the middle of a touch, so that the rest of that touch cannot bring
+	 * the overlay back. The end of the touch clears it, and so does the start of the next one.
+	 */
+	private boolean blockHeld;
+	/**
+	 * Window mode seen by the last updateWindowMode, kept only to recognise entry into windowed
+	 * mode. isOverlayBlocked reads the live mode instead.
+	 */
+	private boolean windowed;
 	public final ComponentFactory6 overlayPresenter;
-	private boolean scaling;
 	private boolean seekActive;
 	public final ControlsBinder controlsBinder;
 	public final SeekGestureHandler overlayView;
@@ -31,10 +98,8 @@
 	private OptionalValue pendingStyle;
 	public final Handler handler;
 	public boolean dismissed;
-	private boolean styleHidden;
 	public final SettingsProvider settings;
 	public final PlayerSettings playerSettings;
-	private boolean gestureLocked;
 	public final Runnable hideRunnable;
 	public boolean interstitialShown;
 	public boolean fullscreenLocked;
@@ -88,6 +153,8 @@
 	public final void onTouchStarted(boolean value) {
 		// The argument is ignored; any touch start marks touch as active.
 		this.touchActive = true;
+		// A hold belongs to the touch it arose in, even if the end of that touch was never reported.
+		this.blockHeld = false;
 	}
 
 	@Override
@@ -103,9 +170,32 @@
 		this.dismissed = true;
 	}
 
+	private void updateBlockReason(BlockReason reason, boolean active) {
+		// add returns true for a reason that was absent, remove for one that was present.
+		boolean wasActive = active ? !this.activeReasons.add(reason) : this.activeReasons.remove(reason);
+		if(wasActive && !active && reason.heldUntilTouchEnds && this.touchActive) {
+			this.blockHeld = true;
+		}
+
+		// The new state is recorded before the teardown, which may call back into listeners.
+		if(reason.teardownRule.isDue(wasActive, active)) {
+			this.dismissOverlay();
+		}
+	}
+
+	private void updateWindowMode() {
+		boolean nowWindowed = PlayerOverlayController2.isWindowedMode(this.windowModeSource.currentMode());
+		boolean teardownDue = TeardownRule.ON_START.isDue(this.windowed, nowWindowed);
+		this.windowed = nowWindowed;
+		if(teardownDue) {
+			this.dismissOverlay();
+		}
+	}
+
 	public final boolean isOverlayBlocked() {
-		// Any single flag, or windowed mode from windowModeSource, blocks the overlay.
-		return this.scaling || this.styleHidden || this.gestureLocked || this.scaleGestureActive || this.suppressed || PlayerOverlayController2.isWindowedMode(this.windowModeSource.currentMode());
+		// Suppression, a held block, any active reason, or windowed mode from windowModeSource
+		// blocks the overlay.
+		return this.suppressed || this.blockHeld || !this.activeReasons.isEmpty() || PlayerOverlayController2.isWindowedMode(this.windowModeSource.currentMode());
 	}
 
 	public final boolean isSpeedOverlayBlocked() {
@@ -158,20 +248,9 @@
 
 	@Override
 	public final void onScaleChanged(float scale, boolean z) {
-		boolean value;
 		// Any positive scale counts as scaling, while zero or negative does not. dismissOverlay
 		// runs only on a transition: 0 then 1.5 dismisses, and a following 2.0 does not.
-		if(scale > 0.0f) {
-			value = true;
-		}
-		else {
-			value = false;
-		}
-
-		if(value != scaling) {
-			scaling = value;
-			dismissOverlay();
-		}
+		updateBlockReason(BlockReason.SCALING, scale > 0.0f);
 	}
 
 	public final void dismissAndReset() {
@@ -181,18 +260,15 @@
 
 	@Override
 	public final void onScaleGestureEnded(boolean value) {
-		scaleGestureActive = false;
+		// With a finger still down, the block is held until onTouchEnded.
+		updateBlockReason(BlockReason.SCALE_GESTURE, false);
 	}
 
 	@Override
 	public final void onControlsOverlayStyleChanged(ControlsOverlayStyle controlsOverlayStyle) {
-		// The overlay is dismissed only when the style becomes hidden; a style that shows it again
-		// dismisses nothing.
+		// Every hidden style dismisses the overlay; a style that shows it again dismisses nothing.
 		boolean styleHidden = ControlsOverlayStyle.a(controlsOverlayStyle) || ControlsOverlayStyle.c(controlsOverlayStyle);
-		this.styleHidden = styleHidden;
-		if(this.styleHidden) {
-			dismissOverlay();
-		}
+		updateBlockReason(BlockReason.STYLE_HIDDEN, styleHidden);
 	}
 
 	@Override
@@ -209,6 +285,8 @@
 
 	@Override
 	public final void onMinimizedChanged(boolean value) {
+		// The argument is ignored; windowModeSource decides what counts as windowed.
+		updateWindowMode();
 	}
 
 	@Override
@@ -230,11 +308,13 @@
 	@Override
 	public final void onTouchEnded(boolean value) {
 		touchActive = false;
+		blockHeld = false;
 	}
 
 	@Override
 	public final void onGestureLockChanged(boolean value) {
-		gestureLocked = value;
+		// Turning the lock on dismisses the overlay once; repeated reports and unlocking do not.
+		updateBlockReason(BlockReason.GESTURE_LOCK, value);
 	}
 
 	@Override
@@ -257,8 +337,7 @@
 	public final void onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
 		// Scale state stays active until onScaleGestureEnded, which onScaleCapture also reaches;
 		// the flag passed there is ignored.
-		scaleGestureActive = true;
-		dismissOverlay();
+		updateBlockReason(BlockReason.SCALE_GESTURE, true);
 	}
 
 	@Override
@@ -284,6 +363,8 @@
 
 	@Override
 	public final void onFullscreenChanged(boolean value) {
+		// As in onMinimizedChanged, the mode comes from windowModeSource and not the argument.
+		updateWindowMode();
 	}
 
 	@Override
